Tapping a folder row does nothing, because the folder adapter gives the screen that hosts it no way to learn which folder was chosen. The hosting screen should be able to register for row taps and receive the tapped folder and its position, for example to open that folder's songs.

The adapter turns each Playlist in `folders` into a row. `FolderViewHolder` only looks up its views and tints the first image. Nothing in the holder or the adapter attaches a click handler to the row view. The fragment that creates the adapter passes just the folder list and a context, so there is no path by which a tap could reach it. A folders screen where the rows cannot be opened is missing its main interaction.

I will add a small listener interface nested in the adapter, with a callback that takes the Playlist and its position. A setter stores it, so the existing two-argument constructor and the fragment's `new FolderAdapter(HomeActivity.folderRepository.getFolders(), getContext())` call keep compiling unchanged. I considered calling `setOnClickListener` inside `onBindViewHolder`, since that is where the position `i` is at hand. But that would create a new listener on every bind, and `i` goes stale once items move. Setting one listener in the holder's constructor and reading `getAdapterPosition()` at tap time is the usual RecyclerView approach and always reflects the current data. `FolderViewHolder` is a non-static inner class, so it can reach `clickListener` and `folders` directly.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case the tap is ignored rather than indexing `folders` with -1. If no listener has been registered, a tap is also ignored, so behaviour for current users stays as it is today. The listener is read when the tap happens, not when the holder is created, so it can be registered after rows already exist. A test should check three things: a tap on row 2 delivers `folders.get(2)` with position 2, a tap with no listener set does nothing, and a NO_POSITION tap does nothing.

For example, with three folders and a listener registered, tapping the third row today has no effect. With the new lines the listener receives the third Playlist and 2. With no listener registered the same tap still has no effect, both now and afterwards.

@@ -38,6 +38,18 @@
         // One loader, built from the constructor's context, is used for every row bound by this
         // adapter.
         imageLoader = new ImageLoader(context);
+    }
+
+    public interface OnFolderClickListener
+    {
+        void onFolderClick(Playlist folder, int position);
+    }
+
+    OnFolderClickListener clickListener;
+
+    public void setOnFolderClickListener(OnFolderClickListener listener)
+    {
+        clickListener = listener;
     }
 
     @Override
@@ -121,6 +133,18 @@
             nameViews[1] = (TextView)view.findViewById(R.id.name2);
             nameViews[2] = (TextView)view.findViewById(R.id.name3);
             moreText = (TextView)view.findViewById(R.id.name5);
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if(clickListener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        clickListener.onFolderClick(folders.get(position), position);
+                    }
+                }
+            });
         }
 
 
